When the home layout lacks a required view, binding the home screen fails on the first missing id and stops there. If a layout variant drops several views at once, such as the second banner and the progress bar, each one only comes to light after the previous one has been fixed and the app rebuilt and run again. Binding should check every required view first and then fail once, naming all the missing ids in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs its eight lookups inside a labelled block called missingId. Before each lookup it sets the local id to the resource being tried, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block says so directly: only the first missing view is reported. Every lookup after the first failure never runs.

That is the gap. A layout variant that lacks several views, which is likely when banners are trimmed for a build, shows them one failure at a time. The message is honest but incomplete. Nothing in the lookups depends on an earlier one, because each searches from rootView on its own, so stopping early gains nothing.

I want bind to always run all eight lookups, record the id of every one that comes back null, and then throw a single exception naming all of them. When exactly one view is missing, the text must be byte for byte what it is now, so that anything matching on the message keeps working.

I considered keeping the labelled block and only swapping each break for an add to a list. That leaves an unused label and a block that no longer has a reason to exist, and it still repeats the same three-line null check eight times. A small private helper that looks up one id and records it when absent reads better and keeps the id-to-field pairing on one line per view. The existing comment that explains the mismatched names (home_container fills fragmentContainer, navTab fills bottomLayout, progressBar fills loadingView) then sits right beside those lines. A second helper builds the exception from the recorded ids, so the throw in bind becomes one statement.

The typing of the locals needs thought. At the moment each local is declared with its concrete type, so the generic findChildViewById result is cast as it is assigned. A view of the wrong type therefore throws ClassCastException on the spot, before any later lookup. If I kept typed locals while continuing past misses, a missing banner_home followed by a navTab that is not a RecyclerView would surface as a ClassCastException about navTab, and the missing-view report would never arrive. I would rather every layout with missing views get the missing-view report. So the lookups go into plain View locals, and each cast moves into the constructor call, which runs only once the list of missing ids is empty.

That ordering does shift one rare case. Before, a wrongly typed view ahead of a missing one threw ClassCastException. Now the missing one is reported first as a NullPointerException. A layout that is both incomplete and mistyped is broken either way, and the missing-view message is the more actionable of the two, so I accept this and say so in the comment above the return. A layout whose views are all present behaves as before: the same casts happen, only later. A wrongly typed view or a root that is not a RelativeLayout still ends in ClassCastException.

For the message I join each getResourceName result with a comma and a space, in the order the lookups run: adView, banner_home, banner_home1, home_container, img_banner_home, llRoot_banner, navTab, progressBar. That order is stable and matches the declaration order a reader sees in bind, so the report reads the same way every time. I keep the existing concat call on the fixed prefix so the wording and style match what was there.

Take a layout that has every view except banner_home1 and progressBar. Under the present lines, bind breaks out at banner_home1 and throws "Missing required view with ID: " followed by the package name and ":id/banner_home1". The progressBar lookup never happens. Under the new lines, both lookups return null, the list holds both ids in that order, and the message reads the prefix followed by the package-qualified id/banner_home1, a comma and a space, and the package-qualified id/progressBar.

Now take a layout missing only adView. Today the message ends in id/adView. With the new lines the list holds one id, no separator is written, and the message is the same string as before. That is the property a test should fix in place, next to the two-missing case. A third test should cover a complete layout and check that every field is filled and that bannerLayout and adContainer are the same objects as bannerHome and llRootBanner. Those aliases are set in the nine-argument constructor, which I am not touching.

Callers should not notice anything for valid layouts. CCHomeActivity probably gets its binding through inflate, which ends in bind, so it gets the same object as before. HomeBindingProvider calls the eight-argument constructor, which never goes through bind and still finds the progress bar with findViewById under the root. Neither signature changes, and neither do the public fields.

getResourceName can throw its own not-found exception for an id the resources do not know. That was already possible on the single-name path. With several names it could now happen on a later id rather than the first, but every id here comes from the same generated R class as the layout, so I do not expect that in practice and do not guard against it.

The helper that builds the exception returns it rather than throwing it, so bind keeps its own visible throw statement. That makes it obvious to the compiler and to readers that control does not fall through to the return. The helper that does the lookup passes rootView and the list in explicitly instead of keeping state. That keeps bind static and free of side effects beyond the local list.

A few comments have to change because they would become false. The header says bind throws naming the first missing id. The loadingView field note only says bind requires the progress bar. The note inside bind speaks of failed lookups breaking out. The getResourceName remark moves onto the helper that now does the naming, and it gains a line about the join. The list needs java.util.ArrayList and java.util.List imports, which are standard library and fit after the existing imports.

@@ -1,7 +1,7 @@
 /*
  * Wraps the home screen's inflated layout, exposing its ad view, banner containers, fragment host,
- * banner image, tab list and progress bar as final fields. bind looks up eight ids in order, then
- * either builds the binding through the nine-argument constructor or throws naming the first
+ * banner image, tab list and progress bar as final fields. bind looks up all eight ids in order,
+ * then either builds the binding through the nine-argument constructor or throws once naming every
  * missing id. The eight-argument constructor takes the same views except the progress bar, which
  * it finds itself under the root. Two pairs of fields share one view each: bannerHome with
  * bannerLayout, and llRootBanner with adContainer.
@@ -20,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.gms.ads.AdView;
 import cric.commentary.live.cricket.score.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of layout/activity_cc_home.xml, looked up by id.
@@ -64,8 +66,8 @@
     public final RecyclerView bottomLayout;
 
     /**
-     * Holds the view with id progressBar; bind requires it, while the eight-argument constructor
-     * locates it with findViewById.
+     * Holds the view with id progressBar; bind requires it and reports it along with any other
+     * missing view, while the eight-argument constructor locates it with findViewById.
      */
     @NonNull
     public final ProgressBar loadingView;
@@ -115,65 +117,55 @@
     }
 
     /**
-     * Every view is required: the first one missing throws with its resource name.
+     * Every view is required. All eight lookups run before anything is reported, so a layout that
+     * lacks several views throws once, naming each missing id in lookup order.
      */
     @NonNull
     public static ActivityCcHomeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each failed lookup breaks out with id left at the id just tried, so only the first
-            // missing view is reported.
-            id = R.id.adView;
-            AdView adView = ViewBindings.findChildViewById(rootView, id);
-            if (adView == null) {
-                break missingId;
+        // Lookups keep going after a miss; each missing id is recorded in the order tried.
+        List<Integer> missingIds = new ArrayList<>();
+        View adView = findRequired(rootView, R.id.adView, missingIds);
+        View bannerHome = findRequired(rootView, R.id.banner_home, missingIds);
+        View bannerHome1 = findRequired(rootView, R.id.banner_home1, missingIds);
+        // The field names here do not always match the ids: home_container fills
+        // fragmentContainer, navTab fills bottomLayout, and progressBar fills loadingView.
+        View fragmentContainer = findRequired(rootView, R.id.home_container, missingIds);
+        View imgBannerHome = findRequired(rootView, R.id.img_banner_home, missingIds);
+        View llRootBanner = findRequired(rootView, R.id.llRoot_banner, missingIds);
+        View bottomLayout = findRequired(rootView, R.id.navTab, missingIds);
+        // Unlike the eight-argument constructor, bind requires progressBar and throws when it
+        // is absent.
+        View loadingView = findRequired(rootView, R.id.progressBar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Views are cast only once all are present, so a missing view is always reported ahead of
+        // a view of the wrong type. Casting the root to RelativeLayout fails with
+        // ClassCastException if the layout's top view is another type.
+        return new ActivityCcHomeBinding((RelativeLayout) rootView, (AdView) adView, (RelativeLayout) bannerHome, (RelativeLayout) bannerHome1, (FrameLayout) fragmentContainer, (ImageView) imgBannerHome, (RelativeLayout) llRootBanner, (RecyclerView) bottomLayout, (ProgressBar) loadingView);
+    }
+
+    // Looks up one required view under rootView, recording its id when it is absent.
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName gives the package:type/entry form; for example, a missing adView yields
+    // a message ending in id/adView. Several missing ids are joined with ", " in lookup order, so a
+    // single missing id gives the same message as before.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.banner_home;
-            RelativeLayout bannerHome = ViewBindings.findChildViewById(rootView, id);
-            if (bannerHome == null) {
-                break missingId;
-            }
-            id = R.id.banner_home1;
-            RelativeLayout bannerHome1 = ViewBindings.findChildViewById(rootView, id);
-            if (bannerHome1 == null) {
-                break missingId;
-            }
-            // The field names here do not always match the ids: home_container fills
-            // fragmentContainer, navTab fills bottomLayout, and progressBar fills loadingView.
-            id = R.id.home_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-            id = R.id.img_banner_home;
-            ImageView imgBannerHome = ViewBindings.findChildViewById(rootView, id);
-            if (imgBannerHome == null) {
-                break missingId;
-            }
-            id = R.id.llRoot_banner;
-            RelativeLayout llRootBanner = ViewBindings.findChildViewById(rootView, id);
-            if (llRootBanner == null) {
-                break missingId;
-            }
-            id = R.id.navTab;
-            RecyclerView bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-            // Unlike the eight-argument constructor, bind requires progressBar and throws when it
-            // is absent.
-            id = R.id.progressBar;
-            ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-            // Casting the root to RelativeLayout fails with ClassCastException if the layout's top
-            // view is another type.
-            return new ActivityCcHomeBinding((RelativeLayout) rootView, adView, bannerHome, bannerHome1, fragmentContainer, imgBannerHome, llRootBanner, bottomLayout, loadingView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName gives the package:type/entry form; for example, a missing adView yields
-        // a message ending in id/adView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
